updateFolder does not save the folder it is given. Its UPDATE statements are not valid SQL, a changed folder name is never written, and an attribute set to null keeps its old stored value. A folder type without attribute values produces a statement with nothing to set. Items tracked as added are inserted even when the folder already holds them, so saving the same folder twice repeats its membership rows. Updating a folder should store its name, security, attributes (including cleared ones) and members, with each added item recorded once. Creating folders should behave as it does now.

I start from what updateFolder promises: take a folder object that an application has changed and make the tables match it. The folder's state sits in three places, namely the header row in FAFedFolder, the attribute row in the FA_ table of its type, and the member rows in FAFedFolderMap. Each of the three has its own gap, and together they mean that a save cannot be trusted.

The first gap is the most basic. Both statements begin with the text UPDATE TABLE followed by the schema and table name. SQL's UPDATE takes the table name directly; the TABLE keyword belongs to statements such as CREATE and ALTER. A database will almost certainly refuse the header statement, and since the header comes first, nothing after it gets its chance. So the fix has to begin with the statement form, and both places need it.

The second gap is the name. The header statement sets SECURITY and nothing else, and the comment above it says as much, although folderNameStr is already at hand in the method. Someone who renames a folder and saves it would see the old name again on the next read. I write DKFolder_name alongside SECURITY in the same statement, so the two header values change together.

I treat a null name differently from a null attribute. Passing it through _sqlQuote would turn it into the four letters null and store that as the name, which is plainly wrong, and clearing a folder's name is not something I can see a use for. So the name assignment is only included when there is a name. Security is always written, as now.

The third gap is in the attributes. The loop skips every data item whose value is null, so its column stays unchanged. That makes it impossible to clear an attribute: the application sets it to null, saves, and the old value is back at the next read. The distinction that matters is between an item that is present with a null value and an attribute with no item at all. The first is a statement about the folder, the second is silence. I therefore write NULL for the first and leave the second alone, which still allows an update from a partly filled object.

A consequence needs care: the present code reads the "type" property only for items that have a value. If I read it for every item, a null item without that property would fail on the unboxing for no good reason, because NULL needs no type. So the type lookup moves inside the check for a non-null value. A caller will notice that a null item now clears its column, and if the column does not accept nulls the database rejects the statement and the whole update is rolled back. I think that is the honest result. A null item whose name is not a column of the type would also fail now, but the loop already assumes that every item other than DKFolder names a column as soon as it has a value.

Then there is the folder with nothing to set. If the only data item is DKFolder, or there are none, the text ends in SET and the WHERE clause is appended straight after it, which no database can parse. The separator logic already recognises the untouched statement by its " SET " ending, so I use the same test after the loop and send the statement only when at least one assignment is in it. No counter is needed. A finished assignment ends in a quote, a number or NULL, so it cannot be mistaken for the empty case.

Take a folder with id F1 of type Claim in schema CMB, renamed to Claims 2024 with security 0, whose Region is set to null and whose numeric Amount is 5, and assume the column names come back unaltered. Today the header text is UPDATE TABLE CMB.FAFedFolder SET SECURITY = 0 WHERE FedFolderId = 'F1', with no trace of the new name, and the attribute text would only mention Amount. With the new lines the header reads UPDATE CMB.FAFedFolder SET DKFolder_name = 'Claims 2024', SECURITY = 0 WHERE FedFolderId = 'F1', and the attribute row gets SET  Region = NULL, Amount = 5 with the same WHERE clause.

The last gap is in the members. Every entry of listAddedTracks goes straight to _addFolderMember, and nothing compares it with what the map already holds. Nothing in that loop resets the tracks either, so saving the same object twice probably hands over the same additions twice. Members loaded from the table may well be tracked as added too, because they enter the same kind of collection; that depends on DKFolderFed and has to be checked. Either way the result is a second row for the same item, or a key violation if the table has a unique key.

I could try to reset the tracks after a successful save, but that would lean on behaviour of DKFolderFed that I would have to assume, and it would not help when another object for the same folder added the item first. Comparing with the table settles both cases. It also matters that the comparison is read after the removals have run: an item that was removed and put back has lost its row by then, is missing from the set, and is inserted again, which is what the comment about removals before additions expects.

For the comparison I want the pid strings only. The existing _getFolderMembers would give me whole items, but it builds objects and probably resolves servers for each of them, and a save should not depend on that. A small query on PidString into a set is enough. Adding to the set reports whether the value was new, so an item that is tracked twice in one save is also inserted once. The query is skipped when there are no additions.

For example, if the map holds pid A for the folder and the tracks are A, B and B, the present loop sends three inserts and leaves two rows each for A and B where no key forbids it. The new loop reads the set with A in it, skips A, inserts B, and skips the second B. The one thing to confirm is that pidString gives the same text for a loaded item as was stored for it; deletion already relies on matching that text, so I take it as sound.

Both addFolder and updateFolder decide which types are quoted, each with its own long condition, and the two lists name the same types: 1, 2, 7, 8, 9, 19 and 119, with some repeated. Since I am rebuilding how updateFolder renders a value, I would rather have one method decide it than a third copy. addFolder then uses it with the type it has already read, and its texts stay the same: a quoted literal for those types, a checked number for the rest. It goes on leaving null values out of the insert.

A test should run against a scratch schema and read the tables back. It should rename a folder and find the new name and security, set one attribute to null and another to a value and find both, update a folder that has only the DKFolder item and see no error, and leave an attribute out of the object and find it unchanged. For members it should save the same object twice and count one row per item, and remove and re-add an item and find one row. A created folder with a quoted and a numeric attribute should still store the same values. The method's signature and its rollback on failure are not affected, so existing callers need no change.

@@ -5,7 +5,9 @@
  * server name and server type. The constructor resolves the JDBC datastore, its connection and the
  * schema name, and every later method builds its statements from these. Reads turn rows into DKDDO
  * objects whose "DKFolder" data item holds a DKFolderFed of member items. addFolder, updateFolder
- * and removeFolder commit at the end, and on any exception they roll back and rethrow.
+ * and removeFolder commit at the end, and on any exception they roll back and rethrow. updateFolder
+ * saves the name, security, attributes and members, so a folder can be read, changed and written
+ * back as a whole.
  */
 package com.ibm.mm.sdk.server;
 
@@ -32,6 +34,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -319,22 +323,8 @@
                        stmt.append(", ").append
 		         (PUtilFed.makeSQLName (dataName));
 
-                       // character, link, date and time types are written as quoted literals
-                       if (type == 1 || type == 1
-		            || type == 2
-                            || type == 7
-			    || type == 8 
-			    || type == 9 
-			    || type == 19 
-                            || type == 119)
-		       {
-                            buffer.append(", ").append("\'").append
-			       (_sqlQuote(folder.getData(i))).append("\'");
-                       }
-                       else
-                       {
-                            buffer.append(", ").append(_sqlNumber(folder.getData(i)));
-                       }
+                       // the type decides whether the value is quoted or written as a number
+                       buffer.append(", ").append(_sqlLiteral(type, folder.getData(i)));
                 }
             }
          }
@@ -386,9 +376,12 @@
    }
 
    /**
-    * Rewrites the security column and the non-null attribute values of an existing folder. It then
-    * applies the member changes that the DKFolderFed tracked as removed and added. All of this is
-    * committed together, or rolled back and rethrown.
+    * Rewrites the name, the security and the attribute values of an existing folder. A data item
+    * that is present with a null value clears its column, while an attribute without a data item
+    * keeps its stored value. A null folder name leaves the stored name as it is.
+    * It then applies the member changes that the DKFolderFed tracked as removed and added. An added
+    * item that already has a map row for this folder is not inserted again, so the same folder can
+    * be saved repeatedly. All of this is committed together, or rolled back and rethrown.
     */
    public void updateFolder(DKDDO folder)
           throws DKException, Exception
@@ -408,10 +401,15 @@
                                    folder.propertyId("folder-security"))).shortValue();
        
          StringBuffer stmt = new StringBuffer();
-         // Of the header columns, only security is written here, matched by the folder id from the
-         // pid.
-         stmt.append ("UPDATE TABLE ").append(_schemaName).append(".FAFedFolder ");
-	 stmt.append ("SET SECURITY = ").append(folderSecurity).append(" WHERE ");
+         // The name and the security are written together, matched by the folder id from the pid.
+         // The entity id and the owner never change after addFolder.
+         stmt.append ("UPDATE ").append(_schemaName).append(".FAFedFolder SET ");
+	 if (folderNameStr != null)
+	 {
+	    stmt.append ("DKFolder_name = ").append
+	       ("\'").append(_sqlQuote(folderNameStr)).append("\', ");
+	 }
+	 stmt.append ("SECURITY = ").append(folderSecurity).append(" WHERE ");
 	 stmt.append ("FedFolderId = ").append("\'").append(_sqlQuote(uniqueId)).append("\'");
          PUtilFed.updateDB (_dsJDBC, stmt.toString());
 
@@ -419,18 +417,26 @@
          // Update component attribute values
          //
          stmt.delete(0, stmt.length());
-	 stmt.append ("UPDATE TABLE ").append (_schemaName)
+	 stmt.append ("UPDATE ").append (_schemaName)
 	     .append(".FA_").append(PUtilFed.makeSQLName (folderName))
 	     .append(" SET ");
-         // A data item is written only if its value is non-null and it is not the "DKFolder" item.
-         // A null value therefore leaves the stored column unchanged.
+         // Every data item except "DKFolder" is written. A null value clears the stored column, and
+         // an attribute that has no data item is not mentioned and so keeps its value.
          for (short i = 1; i <= folder.dataCount(); i++)
          {
-            if (folder.getData(i) != null && !folder.getDataName(i).equalsIgnoreCase("DKFolder"))
+            if (!folder.getDataName(i).equalsIgnoreCase("DKFolder"))
             {
 
                String dataName = folder.getDataName(i);
-               short type = ((Short) folder.getDataProperty(i, folder.dataPropertyId(i, "type"))).shortValue();
+               Object value = folder.getData(i);
+
+               // The type is needed only to render an actual value, so a null item may lack it.
+               String literal = "NULL";
+               if (value != null)
+               {
+                  short type = ((Short) folder.getDataProperty(i, folder.dataPropertyId(i, "type"))).shortValue();
+                  literal = _sqlLiteral(type, value);
+               }
        
                // The " SET " suffix test tells the first assignment from the rest, so only the
                // later ones get a leading comma. For example, the result is SET  a = 1, b = 'x'.
@@ -445,28 +451,18 @@
        
                stmt.append (PUtilFed.makeSQLName (dataName));
 
-               // character, link, date and time types are written as quoted literals
-               if (type == 1 || type == 2
-		 || type == 1
-		 || type == 2
-		 || type == 7 
-		 || type == 8 
-		 || type == 9 
-		 || type == 19
-		 || type == 119)
-               {  
-		    stmt.append(" = \'").append
-		      (_sqlQuote(folder.getData(i))).append("\'");
-               }
-               else
-               {
-		 stmt.append(" = ").append (_sqlNumber(folder.getData(i)));
-               }
+               stmt.append(" = ").append(literal);
             }
          }
-	 stmt.append(" WHERE ").append("FedFolderId = ").append
-	    ("\'").append(_sqlQuote(uniqueId)).append("\'");
-         PUtilFed.updateDB (_dsJDBC, stmt.toString());
+
+         // A folder without any attribute item leaves the statement at " SET ", and there is then
+         // nothing to update in the attribute table.
+         if (!stmt.toString().endsWith(" SET "))
+         {
+	    stmt.append(" WHERE ").append("FedFolderId = ").append
+	       ("\'").append(_sqlQuote(uniqueId)).append("\'");
+            PUtilFed.updateDB (_dsJDBC, stmt.toString());
+         }
          
          //
          // indirect foldered items
@@ -494,9 +490,24 @@
 	       //
 	       Object[] addedTracks = folderMember.listAddedTracks();
 	       
+	       // The stored pids are read after the removals above, so an item that was removed and
+	       // re-added counts as missing and gets its row back.
+	       Set storedPids = new HashSet();
+	       if (addedTracks.length > 0)
+	       {
+                  storedPids = _getMemberPids(folderMember);
+	       }
+
 	       for (int i=0; i < addedTracks.length; i++)
 	       {
-                  _addFolderMember(folderMember, (DKDDO) addedTracks[i]);
+                  DKDDO addedItem = (DKDDO) addedTracks[i];
+
+                  // add returns false for a pid that is stored already or was inserted earlier in
+                  // this loop.
+                  if (storedPids.add(addedItem.getPid().pidString()))
+                  {
+                     _addFolderMember(folderMember, addedItem);
+                  }
      	       } 
          	}
       	    }
@@ -863,6 +874,39 @@
       return folderMembers;
    }
 
+   /**
+    * Returns the pid strings of all FAFedFolderMap rows of the folder. Only the strings are read:
+    * no member items are built and no member datastores are looked up.
+    */
+   private Set _getMemberPids(DKFolderFed folderContent)
+           throws DKException, Exception
+   {
+      Set memberPids = new HashSet();
+      StringBuffer stmt = new StringBuffer(250);
+      String primaryId = folderContent.getPid().getId();
+
+      stmt.append("SELECT PidString FROM ")
+	     .append(_schemaName)
+	     .append(".FAFedFolderMap WHERE FedFolderId = ")
+	     .append("\'").append(_sqlQuote(primaryId)).append("\'");
+
+      dkResultSetCursor resultCursor = (dkResultSetCursor)
+      _dsJDBC.execute(stmt.toString(), (short) 4, null);
+
+      if (resultCursor != null)
+      {
+         DKDDOBase dataObj = null;
+
+         while ((dataObj = resultCursor.fetchNext()) != null)
+         {
+            memberPids.add((String) dataObj.getData((short) 1));
+         }
+
+         resultCursor.destroy();
+      }
+      return memberPids;
+   }
+
    // Doubles single quotes so the value can be placed inside an SQL string literal
    private static String _sqlQuote(Object value)
    {
@@ -879,6 +923,27 @@
       String text = String.valueOf(value).trim();
       new java.math.BigDecimal(text);
       return text;
+   }
+
+   /**
+    * Renders a non-null attribute value for an INSERT or UPDATE statement. Character, link, date
+    * and time types become quoted literals, and every other type must be a number.
+    */
+   private static String _sqlLiteral(short type, Object value)
+   {
+      switch (type)
+      {
+         case 1:
+         case 2:
+         case 7:
+         case 8:
+         case 9:
+         case 19:
+         case 119:
+            return "\'" + _sqlQuote(value) + "\'";
+         default:
+            return _sqlNumber(value);
+      }
    }
 
    /**
